When the preference for compiled templates is switched on, the configuration file lookup only looks for the compiled configuration file. If a build does not package that file, the provider returns an empty configuration path, even though the plain configuration file is right there on the plugin's classpath. Generation then starts without a usable configuration, and nothing says why. The lookup should fall back to the plain configuration whenever the compiled one is missing, and leave a trace message saying so. Behaviour when the compiled file exists, or when the preference is off, should not change.

Today `getGenerationConfigurationFile` asks `GenerationEclipse.isGenerationCompiledTemplates()` which of two resources to load. When the preference is on, it asks the plugin's class loader for "DictionaryGenerationConfigurationCompiled.xml". When it is off, it asks for "DictionaryGenerationConfiguration.xml". Whatever the class loader returns goes to the common tail of the method. A null URL becomes an empty string. Otherwise the URL's file part is returned, with a "jar:" prefix added whenever it contains ".jar".

The gap is the compiled branch. It never looks at the plain file. A plugin build without the compiled configuration, but with the plain one, gives back "" as soon as the user turns the preference on. The `GenerationEclipse` constructor passes the result of this method straight to its super constructor together with the number 2, so it probably gets an empty configuration path and cannot set up generation. A user preference should choose a variant. It should not be able to switch generation off because one packaged file is absent.

The wanted behaviour is a fallback inside the compiled branch. If the compiled resource is not found, the method tries the plain resource, and the usual tail turns whatever is found into a path. The plain branch stays as it is, because there is nothing sensible to fall back to from the plain file. Falling back from plain to compiled would hand out a configuration that refers to compiled templates the user did not ask for.

I also want the fallback to be visible. The file already has `TRACE_LOCATION`, and it is used for `catching` in `getClass`. The same `Location` object offers `warningT(String)`, which fits an event that is recoverable but probably signals a packaging mistake. The message names both file names so that whoever reads the trace knows what was missing and what was used instead. I do not add a `printStackTrace` here, because no exception is involved.

Right now the two file names only appear inline, each inside a long class-loader chain. With the fallback, the plain name would be needed twice and the compiled name would also appear in the trace text. So I pull both into private static final constants next to `TRACE_LOCATION`. That keeps the names in one spot, and the warning text cannot drift from what is actually looked up. The values stay character for character the same, and since they are private, no other code depends on them.

The chain `GenerationPlugin.getInstance().getClass().getClassLoader().getResource(...)` would now appear three times in one method. I add a small private static `findResource` helper near `classForName` that does exactly that lookup and returns the URL or null. I deliberately leave `getTemplatePath`, `getResourceStream` and `getClass` untouched. They work, and this change concerns the configuration lookup only. Rewriting them would be an unrelated cleanup.

I considered another approach. The method could ignore the preference altogether and simply try compiled first, then plain. But that would silently use the compiled configuration for users who turned the preference off. It would also change results for a packaging that contains both files, and that case works correctly today. Keeping the preference as the first decision and falling back only on absence is the narrowest change that closes the gap.

Two comments become inaccurate and need mending. The method's Javadoc says it returns "the filename of the configuration file" and is silent about the choice. It should now mention the preference, the fallback, and the empty string when nothing is found. The inline comment "A missing configuration file yields an empty string" becomes imprecise, because an empty string now means neither candidate was found in the compiled branch.

Here is an example with the preference on, a jar that lacks the compiled file, and the plain file reachable as "jar:file:/p.jar!/DictionaryGenerationConfiguration.xml". The current code returns "". The new code logs the warning, finds the plain URL, takes its file part "file:/p.jar!/DictionaryGenerationConfiguration.xml", sees ".jar" in it, and returns "jar:file:/p.jar!/DictionaryGenerationConfiguration.xml". With the preference on and the compiled file present at "jar:file:/p.jar!/DictionaryGenerationConfigurationCompiled.xml", both versions return "jar:file:/p.jar!/DictionaryGenerationConfigurationCompiled.xml" and no warning is written. With the preference off, the result is identical to today in every case, including "" when the plain file is missing.

Edge cases: if both files are missing while the preference is on, the warning is logged and the method still returns "", never null, just as before. The jar-prefix rule is unchanged and is applied to whichever URL was found. A test should use a class loader setup with only the plain file and the preference on, and expect the plain path. It should check that the compiled file wins when both are present. It should confirm that the preference-off path never looks at the compiled file. And it should expect "" when neither file exists.

@@ -15,6 +15,14 @@
         "com.sap.dictionary.tools.generation.eclipse.GenerationPluginDataProvider"
       ).getName()
     );
+  
+  /** Configuration file referring to the compiled templates. */
+  private static final String COMPILED_CONFIGURATION_FILE =
+    "DictionaryGenerationConfigurationCompiled.xml";
+  
+  /** Configuration file referring to the plain templates. */
+  private static final String PLAIN_CONFIGURATION_FILE =
+    "DictionaryGenerationConfiguration.xml";
   
   
   public GenerationPluginDataProvider() {
@@ -37,20 +45,33 @@
    * Returns the filename of the configuration file 
    * which is located in the plugin's classpath.
    * </p>
+   * <p>
+   * If compiled templates are preferred but the compiled configuration
+   * file is not on the classpath, the plain configuration file is used
+   * instead and a warning is traced.
+   * </p>
    * 
-   * @return The plugin's configuration file name.
+   * @return The plugin's configuration file name, or an empty string
+   *         if no configuration file is found.
    */
   public String getGenerationConfigurationFile() {
     URL lUrl = null;
     // The preference chooses between the compiled and the plain configuration file.
     if (GenerationEclipse.isGenerationCompiledTemplates()) {
-      lUrl = GenerationPlugin.getInstance().getClass().getClassLoader().getResource("DictionaryGenerationConfigurationCompiled.xml");
+      lUrl = findResource(COMPILED_CONFIGURATION_FILE);
+      if (lUrl == null) {
+        // The compiled configuration is not packaged: fall back to the plain one.
+        TRACE_LOCATION.warningT(
+          "Compiled configuration file " + COMPILED_CONFIGURATION_FILE
+          + " not found, falling back to " + PLAIN_CONFIGURATION_FILE);
+        lUrl = findResource(PLAIN_CONFIGURATION_FILE);
+      }
     }
     else {
-      lUrl = GenerationPlugin.getInstance().getClass().getClassLoader().getResource("DictionaryGenerationConfiguration.xml");
+      lUrl = findResource(PLAIN_CONFIGURATION_FILE);
     }
     if (lUrl == null) {
-      // A missing configuration file yields an empty string, not null.
+      // No usable configuration file yields an empty string, not null.
       return "";
     }
     String filename = lUrl.getFile();
@@ -110,6 +131,13 @@
   
   
   /*
+    Looks up a resource with the plugin's class loader; returns null if absent.
+    */
+    private static URL findResource(String aName) {
+        return GenerationPlugin.getInstance().getClass().getClassLoader().getResource(aName);
+    }
+  
+  /*
     Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
     */
     static Class classForName(String className) {
